The multi-choice popup keeps its selection only inside the adapter's shared state. A screen that opens it cannot ask which rows are checked or what their labels are. It cannot clear the choice or set one in advance. The text-change listener can be registered, but it is never called, so nothing tells the caller how many rows are picked or what the summary text is. The popup should report every selection change, with count, mode and joined labels, to that listener when one is set. It should also let callers read, clear and set the selection in code. Existing callers must behave exactly as they do now.

Today the popup's whole notion of "what is selected" lives in MulListAdapter.isSelected. When a row is tapped, onItemClick toggles the row's checkbox through the ViewHolder tag. In radio mode it first writes false for every index from 0 to listData.size() - 1 and calls notifyDataSetChanged. Then it stores the tapped row's new state with isSelected.put(position, tag.cb.isChecked()) and forwards the tap to moicl. That is the only thing the class does with a selection. It offers no way to read it back, clear it, or set it.

The class already half-promises more. A TvChangeListener interface exists with tvChande(int selcount, int type, String selectedstr), and setTvChangeListener stores it in tvL. Nothing ever calls tvL. A caller who registers that listener today waits forever. The signature describes what is missing: a count of selected rows, a mode, and a string built from the selected rows. So the gap is concrete, and filling it is about this popup's own job, not a generic addition.

I want the popup to own its selection reporting. It should tell tvL after every change, and it should offer plain accessors for the positions and the joined labels. It should also let a caller clear the selection or set one row, for example to restore an earlier filter before showing the popup. Every one of these needs the same two building blocks: a loop that finds the checked rows, and a loop that resets all rows. The reset loop already exists inline in the radio branch of onItemClick. I pull it into a private resetSelection so that the tap handler, clearSelection and setSelection share one definition. The tap path keeps its notifyDataSetChanged call where it is, so its redraw behaviour does not change.

The label for a row comes from listData, under the key item_tv. That is the same key the adapter is given for the text view, so it is what the user actually sees on screen. The class also holds a String[] content, but nothing in this class reads it, and its length is not tied to listData. Using it for labels could index past its end. listData is the source the adapter renders, and its size already bounds the reset loop, so I use it for both the labels and the bounds. If a row map has no item_tv entry, I append an empty string rather than the word "null", so the summary stays readable.

For reading the selection I test Boolean.TRUE.equals(MulListAdapter.isSelected.get(i)) rather than unboxing. The map may hold no entry for rows that were never touched; the adapter probably fills it on construction, but that still has to be checked. A missing entry then counts as unchecked instead of throwing. The same test works whatever exact value type the map declares, as long as it stores what put(i, false) stores today.

The map is static and shared. Another popup instance could leave entries for indices beyond this list. Because every query loops only up to listData.size(), stale higher indices never leak into this popup's count or text. Stale entries at lower indices are a wider problem of the shared map, and I leave it untouched because the adapter owns it.

The int type argument of tvChande needs a fixed meaning. The popup's own mode is a string where "radio" is special and anything else behaves like multiple choice. I add two public constants: TYPE_MULTIPLE is 0 and TYPE_RADIO is 1. notifyTvChange maps "radio" to TYPE_RADIO and every other value to TYPE_MULTIPLE. That mirrors exactly how onItemClick already branches, so a listener never sees a mode that disagrees with the behaviour the user saw. The labels are joined with a private separator, a comma, which matches the list form such a summary would take in a filter header.

tvL is optional, unlike moicl and pdl. The header comment says those two must be set before use, and the one caller I know of sets both. It never registers a text-change listener, so calling tvL unguarded would crash that screen on its first tap. notifyTvChange returns early when tvL is null. That check belongs to the new feature itself, not to a general hardening pass. I leave the existing moicl and pdl contracts alone.

In the tap handler the summary fires after the tapped row's state is stored and before moicl is called. Any code in the item listener that calls getSelectedText then sees the same, settled state the summary reported. moicl still receives the same parent, view, position and id as before. Nothing it observed changes, apart from tvL possibly running first when one is registered.

Take a multiple-mode list of four rows whose item_tv values are "A", "B", "C" and "D", with nothing checked. The user taps row 0 and then row 2. Today, isSelected ends with true at 0 and 2 and false or absent elsewhere, and a registered tvL hears nothing. With the new code, the first tap reports tvChande(1, TYPE_MULTIPLE, "A") and the second reports tvChande(2, TYPE_MULTIPLE, "A,C"). Afterwards getSelectedPositions returns [0, 2] and getSelectedText returns "A,C".

Now take radio mode with row 1 checked, and the user taps row 3. Today rows 0 to 3 are set false, the list redraws, and row 3 is stored as true. The new code takes the same steps through resetSelection, and then reports tvChande(1, TYPE_RADIO, "D"). If the user taps row 3 again, the toggle unchecks it, the reset clears everything, and false is stored, as today. The listener then receives tvChande(0, TYPE_RADIO, "").

setSelection(position, checked) ignores positions outside 0 to listData.size() - 1 instead of writing a stray key into the shared map. In radio mode, checking a row first resets all rows, which keeps the one-row rule the tap path enforces. Unchecking a row touches only that row. Both setSelection and clearSelection call adapter.notifyDataSetChanged so the checkboxes redraw from the map, and then notify tvL. All of these methods are safe to call before showPopupWindow, because the constructor has already built lv and bound the adapter.

Some comments must follow the change. The file header says neither listener is null-checked. That stays true of the item and dismiss listeners, but the header should now mention the optional summary listener and when it fires. The listData comment should say that item_tv also supplies the summary labels and that the list size bounds the selection queries. The radio-branch comment still describes the reset correctly. The setter's short doc should explain the three arguments. The new ArrayList needs an import.

A test should pin down several things. Tapping rows in multiple mode yields counts and comma-joined labels in row order, not tap order. Radio mode never reports a count above 1. With no tvL registered, a tap still reaches moicl without error. setSelection with a negative position or one equal to listData.size() leaves the map unchanged. clearSelection ends with a count of 0 and an empty string.

@@ -5,7 +5,9 @@
  * Each row tap flips that row's checkbox, records the new state in MulListAdapter's shared static
  * isSelected map, and passes the tap to the item listener. Closing the popup calls the dismiss
  * listener. Neither listener is null-checked, so both must be set before the user can tap a row or
- * close the popup.
+ * close the popup. An optional text-change listener receives the selected count, the mode and the
+ * comma-joined labels after every tap, clearSelection or setSelection; callers can also read the
+ * current selection with getSelectedPositions and getSelectedText.
  */
 package com.evvovex.qingwen.util.PopupWindow;
 
@@ -25,6 +27,7 @@
 import com.evvovex.qingwen.R;
 import com.evvovex.qingwen.tools.ToolString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +46,23 @@
     private Button tv_ok;
     private ImageButton imb_close;
     /**
-     * Row maps the adapter reads under the keys item_tv and item_cb; in radio mode their count
-     * also bounds the reset loop.
+     * Row maps the adapter reads under the keys item_tv and item_cb; their count bounds the reset
+     * loop and the selection queries, and item_tv also supplies the labels in the summary text.
      */
     private List<HashMap<String, Object>> listData = null;
     private MulListAdapter adapter;
     private MulOnItemClickListener moicl;
     private TvChangeListener tvL;
     private OnPopDismissListener pdl;
+    /**
+     * Mode codes passed as the second argument of TvChangeListener.tvChande.
+     */
+    public static final int TYPE_MULTIPLE = 0;
+    public static final int TYPE_RADIO = 1;
+    /**
+     * Joins the labels of the selected rows in the text given to TvChangeListener.
+     */
+    private static final String SELECTED_SEPARATOR = ",";
     /**
      * "radio" clears every other row on each tap, while "multiple" or any other value leaves the
      * other rows untouched.
@@ -172,13 +184,13 @@
                     // Radio mode first marks every row false and then stores the tapped row's
                     // state. For example, with rows 0-3 and row 1 checked, tapping row 3 sets rows
                     // 0-3 false, redraws, and then stores row 3 as true.
-                    for (int i = 0; i < listData.size(); i++) {
-                        MulListAdapter.isSelected.put(i, false);
-                    }
+                    resetSelection();
                     adapter.notifyDataSetChanged();
                 }
                 // 将CheckBox的选中状况记录下来
                 MulListAdapter.isSelected.put(position, tag.cb.isChecked());
+                // The summary is reported once the tapped row's state is stored, before moicl runs.
+                notifyTvChange();
                 // moicl must be set before any tap; it receives the same parent, view, position
                 // and id.
                 moicl.mulOnItemClick(parent, view, position, id);
@@ -187,12 +199,83 @@
 
     }
 
+    /**
+     * Marks every row unchecked in the shared selection map without redrawing the list.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            MulListAdapter.isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * 返回当前选中行的位置, 按行顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (Boolean.TRUE.equals(MulListAdapter.isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回当前选中行的文字, 以逗号分隔; 没有选中时返回空字符串
+     */
+    public String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : getSelectedPositions()) {
+            if (sb.length() > 0) {
+                sb.append(SELECTED_SEPARATOR);
+            }
+            Object label = listData.get(position).get("item_tv");
+            sb.append(label == null ? "" : label.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清空所有选中状态并刷新列表
+     */
+    public void clearSelection() {
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        notifyTvChange();
+    }
+
+    /**
+     * 以代码方式设置某一行的选中状态; 单选模式下选中一行会先清空其他行, 越界的位置被忽略
+     */
+    public void setSelection(int position, boolean checked) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (checked && "radio".equals(type)) {
+            resetSelection();
+        }
+        MulListAdapter.isSelected.put(position, checked);
+        adapter.notifyDataSetChanged();
+        notifyTvChange();
+    }
+
+    private void notifyTvChange() {
+        // The text-change listener is optional, unlike moicl and pdl.
+        if (tvL == null) {
+            return;
+        }
+        int mode = "radio".equals(type) ? TYPE_RADIO : TYPE_MULTIPLE;
+        tvL.tvChande(getSelectedPositions().size(), mode, getSelectedText());
+    }
+
     public interface TvChangeListener {
         public void tvChande(int selcount, int type, String selectedstr);
     }
 
     /**
-     * 对外提供设置方法
+     * 对外提供设置方法: selcount 为选中行数, type 为 TYPE_RADIO 或 TYPE_MULTIPLE,
+     * selectedstr 为选中行文字以逗号连接的结果
      */
     public void setTvChangeListener(TvChangeListener l) {
         this.tvL = l;
